When someone is asked for their passcode to get in, a wrong entry is only marked as an error, and after the third one the whole activity closes. Nothing warns them that this is coming. After each wrong entry on that screen, the prompt should say the passcode was wrong and how many attempts are left, including when none are. The limit, the toast and the closing should stay as they are.

On a wrong entry in the "check" step, the code calls `passCodeView.setError(true)`, increments `failedAttempts`, and does nothing more until the count goes above 2. At that point it shows the toast "Multiple attempts failed!! Try again later." and the host activity is closed one second later. So the first two wrong entries look identical to the user, and the first explanation arrives when it is already too late to be careful. The information needed to warn them is already in `failedAttempts`; it just never reaches the screen.

I want the count shown in the prompt and not in another toast. A toast per wrong entry would disappear after a moment and could still be queued when the final one appears, whereas the prompt is text the user is already reading and it stays until the next entry. The view is reachable through `rootView` and `R.id.promptview`, so a small helper can look it up when needed without another field. I call it before the limit test, so the third entry also updates the prompt and doesn't leave a stale "1 attempt left" beside the toast.

The message and the closing have to agree on the same number, so I give the limit a name, `MAX_CHECK_ATTEMPTS`, set to 3, and use it in both. The present condition, `failedAttempts != 0 && failedAttempts > 2`, is the same test as `failedAttempts >= 3` for an integer, and the zero check adds nothing right after an increment. The constant is named for the check step because the consequence it describes, the activity closing, belongs there. Whether the other steps deserve a similar message is a separate question.

Take a stored code of 1234 and an entry of 1111. Today the error is marked, `failedAttempts` becomes 1 and the prompt does not change; with the helper it reads "Wrong passcode, 2 attempts left". A second wrong entry, say 2222, again only marks the error today, and will now give "Wrong passcode, 1 attempt left", in the singular. The third makes the count 3: the toast and the delayed close happen exactly as before, and the prompt says "Wrong passcode, no attempts left". Because the close is delayed by a second, a fourth wrong entry could probably still slip in, which would take the remainder to minus one, so the helper treats anything at or below zero as none left.

Two home activities create this fragment with its plain constructor and read `passCodeVisible`; neither of those is touched. A test should enter wrong codes in the "check" state and pin the prompt after the first, second and third, including the singular wording. It should also confirm that the activity is not finishing after two wrong entries and is finishing once the delay after the third has run, since that is what would break if the limit drifted by one.

@@ -55,6 +55,29 @@
      * toast again.
      */
     private int failedAttempts = 0;
+
+    /**
+     * Number of wrong entries in "check" after which the host activity is closed. The prompt
+     * counts down from the same value.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Replaces the prompt of the "check" screen after a wrong entry, so the user knows how many
+     * tries remain before the host activity is closed.
+     */
+    private void showAttemptsLeft() {
+        TextView promptTv = (TextView) rootView.findViewById(R.id.promptview);
+        int attemptsLeft = MAX_CHECK_ATTEMPTS - failedAttempts;
+        // Can drop below zero if another wrong code is entered while the delayed close is pending.
+        if (attemptsLeft <= 0) {
+            promptTv.setText("Wrong passcode, no attempts left");
+        } else if (attemptsLeft == 1) {
+            promptTv.setText("Wrong passcode, 1 attempt left");
+        } else {
+            promptTv.setText("Wrong passcode, " + attemptsLeft + " attempts left");
+        }
+    }
 
     private void setPasscodeListener() {
         passCodeView.setOnTextChangeListener(text -> {
@@ -134,7 +157,10 @@
                     } else {
                         passCodeView.setError(true);
                         failedAttempts++;
-                        if (failedAttempts != 0 && failedAttempts > 2) {
+                        // Updated before the limit is tested, so the last wrong entry also
+                        // refreshes the prompt.
+                        showAttemptsLeft();
+                        if (failedAttempts >= MAX_CHECK_ATTEMPTS) {
                             AppUtils.showToastText(activity, "Multiple attempts failed!! Try again later.");
                             // After three or more wrong entries the host activity is closed one
                             // second later, with no exit animation.
